Every featured card leads to the challenge detail screen when it is tapped, even when the item it shows is a game. A screen that hosts these cards has no good way to send a game somewhere else, or to learn which item was tapped. Please let the hosting screen step in on a tap: it should be told which card and which item were tapped, and be able either to deal with the tap itself or to leave it to the card. Screens that do not ask for this must see no difference.

The card already treats item types differently when it draws itself: the class comment says that the label, background and title text come from the item's type. The tap does not follow that. `onClick` goes straight to building an `Intent` for `ChallengeDetailActivity` as long as `mContext` is set, and the class comment confirms that this happens whatever the type. So a card dressed up as a game still takes the user to a challenge screen.

The view does hold what is needed to do better. `setCardData` stores the item in `mFeaturedContent`, but `onClick` never looks at it, and nothing in the tap path passes it on. The host therefore neither hears about the tap nor learns which item it belonged to. The need is for a hook at the point where the tap is handled, with the item supplied.

One alternative is to branch on the type inside `onClick` and open a different screen for games. I decide against it because the only destination this view knows is `ChallengeDetailActivity`, and I would have to guess at another one. It would also tie the widget to more screens, while the host is better placed to know where a game should lead. Another alternative is to tell hosts to call the ordinary `setOnClickListener`. A `View` keeps only one such listener, and this class implements `View.OnClickListener` itself, so it probably registers itself while the card is being filled. A host's listener would then either be overwritten or wipe out the default opening, and it would receive only a `View`, not the item.

So I add a small nested interface, `OnCardClickListener`, with one method that receives the card and its `FeaturedContent` and returns a boolean. True means that the host has dealt with the tap, false means that the card should carry on as usual. Android uses the same convention for touch and long-click callbacks, so it should read naturally. The boolean matters because a host that only wants to redirect games should not have to rebuild the challenge `Intent`, including its source-page extra, for every other card.

Take an item whose type is "GAME", on a screen that wants to handle games itself. Under the present lines the tap reaches the `mContext` check and creates the `Intent` for `ChallengeDetailActivity`. Under the new lines the host's callback runs first with that same item, returns true, and `onClick` returns before any `Intent` is created. If the same host gets a tap on an item of type "CHALLENGE" and returns false, execution falls through to the existing check and the `Intent` is built as it is now.

With no callback set, the new field is null, the condition is false at once, and `onClick` proceeds exactly as before. Passing null to the setter brings a card back to that state. Because the field is read at the moment of the tap, it makes no difference whether the host sets the callback before or after `setCardData`, and filling the card with another item keeps the callback while handing over the newer item. I put the callback ahead of the `mContext` check, since the host's own handling does not depend on the context that the card holds.

The class comment has to change along with the behaviour, because its last sentence states flatly that a tap always opens `ChallengeDetailActivity`. I reword it so that this is the default when the host does not take the tap. The remark about the source-page extra beside the `Intent` can stay, since it still describes the cards that reach that code. The constructors and the signature of `setCardData` need no change, so existing callers should compile as they are.

A test should pin down four cases: no callback starts the challenge screen; a callback returning false also starts it; a callback returning true starts nothing; and the callback receives the tapped card and the item last given to `setCardData`. Clearing the callback with null and tapping again is worth one more check, as it should give the first result.

@@ -3,7 +3,8 @@
  * exist only after setCardData. setCardData inflates the card layout into this view, sets the
  * slogan from the item's title, picks the label, background and title text from the item's type,
  * and loads the item's overview into the course image through ImageLoader. Tapping anywhere on the
- * card opens ChallengeDetailActivity, whatever the item's type.
+ * card first asks the OnCardClickListener, if the host has set one. When there is none, or when it
+ * leaves the tap to the card, ChallengeDetailActivity opens, whatever the item's type.
  */
 package com.sysato.taurus.widget;
 
@@ -29,6 +30,22 @@
     private ImageView mImgCourse;
     private ImageView mImgBg;
     private FeaturedContent mFeaturedContent;
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * Lets the host of the card handle a tap itself, for example to open another screen for
+     * some item types.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when the card is tapped, before the card opens anything.
+         *
+         * @param view the card that was tapped
+         * @param item the item last passed to setCardData
+         * @return true if the tap has been handled, false to let the card open its default screen
+         */
+        boolean onCardClick(FeaturedContentView view, FeaturedContent item);
+    }
 
     public FeaturedContentView(Context context) {
         super(context);
@@ -43,6 +60,16 @@
     public FeaturedContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when the card is tapped. It may be set before or
+     * after setCardData, and it stays in place when the card is given another item.
+     *
+     * @param listener the listener, or null to always open the default screen
+     */
+    public void setOnCardClickListener(OnCardClickListener listener){
+        mOnCardClickListener = listener;
     }
 
     public void setCardData(FeaturedContent item){
@@ -74,6 +101,11 @@
 
     @Override
     public void onClick(View v) {
+        // The host goes first; the default screen opens only if the host does not take the tap.
+        if (mOnCardClickListener != null
+                && mOnCardClickListener.onCardClick(this, mFeaturedContent)) {
+            return;
+        }
         if (mContext != null) {
             Intent intent = new Intent(mContext, ChallengeDetailActivity.class);
             // The source-page extra is a fixed string, so every card reports the same page to the
